The combined hits/second figure can be computed over the wrong span. When threads read the clock in one order but record their times in another, the shared start can come out later than the earliest thread start and the shared end earlier than the latest thread end. The summary should always cover the full period from the first thread starting to the last thread finishing.

The summary rate divides total successes by endTime minus startTime, two statics shared by all threads. Each thread reads the clock into thisStart and only afterwards enters the synchronized block, where the first thread to get the lock sets startTime. Taking the lock first does not mean reading the clock first. If thread A reads 1000, thread B reads 1002 and B gets the lock first, startTime becomes 1002. The end has the same problem, only worse: endTime = thisEnd is a plain unsynchronized store, so whichever thread writes last wins. If A reads 5000 and B reads 5003, and B stores before A, endTime ends up 5000. The span then comes out too short at both ends, and the hits/second figure comes out too high.

The fix is for each side to keep the extreme value, not the first or last one written. On the start side I keep the existing lock and widen its condition so that an earlier thisStart replaces a later one. On the end side I take the same class lock and store thisEnd only when it is greater than the current endTime. Using the class lock for both keeps them consistent with each other. I prefer this to capturing the clock inside the lock, because that would move the timing boundaries and add lock waiting to the measured per-thread time.

endTime starts at its static default of zero, so the first real end always wins the comparison. The per-thread totalTime still uses the thread's own thisStart and thisEnd, so printStats per thread is unchanged. The -1 marker for startTime still works, because the condition checks it first. Main waits for every thread through isAlive before it calls printStats, so main sees the final values. The comment above the start block claims that the first thread to reach it decides the start, so it has to be rewritten. A test should check that, with timestamps reported out of order, startTime is the minimum of the thread starts and endTime is the maximum of the thread ends.

In the examples above, the old code reports a span of 5000 − 1002 = 3998 ms. The new code reports 5003 − 1000 = 4003 ms.

@@ -52,9 +52,10 @@
 
         long thisStart = System.currentTimeMillis();
 
-        // Only the first thread to reach this block sets the shared start.
+        // The shared start is the earliest start of any thread, whichever thread takes the lock
+        // first.
         synchronized (ClientTest.class) {
-            if (startTime < 0)
+            if (startTime < 0 || thisStart < startTime)
             startTime = thisStart;
         }
         try {
@@ -73,7 +74,12 @@
             }
         } finally {
             long thisEnd = System.currentTimeMillis();
-            endTime = thisEnd;
+            // The shared end is the latest end of any thread; a thread that read the clock earlier
+            // but stores later must not pull it back.
+            synchronized (ClientTest.class) {
+                if (thisEnd > endTime)
+                    endTime = thisEnd;
+            }
             totalTime = thisEnd - thisStart;
         }
     }
